The meeting-room list breaks when a page number or column id in the request is not a valid number. If the user clears or mistypes the "go to page" box, only an error message appears and no rows are shown. A malformed second_barid makes the whole request fail. Such values should be treated as absent: page 1, or the session's current column.

The page reads two numbers from the request, and both go straight into Integer.parseInt. The column id comes from second_barid after Convert.toZeroStr. Any text that is not a plain integer throws, and the outer Throwable handler passes it to handlePageException, so the user gets an error instead of the list. The page number comes from the "page" parameter. Only null is handled: a present value is parsed as it is. The go boxes above and below the table are plain text inputs named page inside form1 and form2, and pressing the go button posts the box as typed. An empty box therefore sends page="". That throws, the inner catch(Exception e) prints "一般错误信息：" with the parse message, and every row and paging link after the parse is skipped.

For the page number I want any unusable value to mean page 1. Missing, blank, non-numeric and below 1 all count. I will trim first, so " 3 " is read as 3, and catch NumberFormatException right at the parse rather than relying on the broad catch further down. That catch exists for database failures, and it reports the problem as an error even though the user only made a typing slip. QueryData probably clamps pages above the last one itself, because the page then shown comes from qd.getCurrentPage(). So I only add the lower bound and leave the upper bound alone.

For second_barid, a bad value should behave like no value. The code after the parse already does the right thing when barid is 0: it falls back to the LMID of the session BarInfor when that is nonzero. If there is no session column, barid stays 0 and the lookup of the column and manager right is skipped. So I catch NumberFormatException and use 0. Valid ids behave as before. Trimming the toZeroStr result also lets an id padded with spaces parse.

The comments that describe the throwing behaviour become false, and I rewrite both. Nothing else changes. The search filter and the query arguments are unchanged, and the links built from intPage still use the settled page number. A well-formed page such as "2" still parses to 2, and a well-formed second_barid such as "7" still wins over the session column.

Examples. Today page="" prints the error text and skips the table. Afterwards it shows page 1 with its rows. page="-4" today goes to QueryData as -4; afterwards it becomes 1. second_barid="abc" with a session column of LMID 15 today fails the whole request. Afterwards barid becomes 15 and the page renders, including the back-office tab if the user manages column 15. A test should cover page values null, "", "  ", "x", "0" and " 3 ", expecting 1, 1, 1, 1, 1 and 3. It should also cover second_barid "abc" with and without a session BarInfor, expecting the session LMID or 0, with no exception in either case.

@@ -159,8 +159,13 @@
 	}
 
 	// The parameter goes through Convert.toZeroStr before parsing; text that is not an integer
-	// makes parseInt throw, and the outer Throwable handler takes that.
-	int barid = Integer.parseInt( Convert.toZeroStr (request.getParameter("second_barid")) );
+	// counts as no column in the request, so the session fallback below still applies.
+	int barid = 0;
+	try {
+		barid = Integer.parseInt( Convert.toZeroStr (request.getParameter("second_barid")).trim() );
+	} catch (NumberFormatException e) {
+		barid = 0;
+	}
 	//BarInfor表示目前正在操作的栏目
 	BarInfor currcolumn = (BarInfor)session.getAttribute("BarInfor");
 	//如果正在操作的栏目数据正确,而barid为0,则用目前正在操作的栏目BarInfor
@@ -321,12 +326,18 @@
 		strSQL = searchField + " like '%" + searchValue + "%'";
 	}
 }
-// Text in page that is not a number throws in parseInt; the catch below prints the message, and
-// the rest of the list is skipped.
+// A page that is absent, empty, not a number or below 1 falls back to page 1, so a cleared or
+// mistyped page box still shows the list instead of an error.
 strPage = request.getParameter("page");
-if (strPage!=null)
-  intPage = Integer.parseInt(strPage);
-else
+intPage = 1;
+if (strPage!=null && strPage.trim().length() > 0) {
+  try {
+    intPage = Integer.parseInt(strPage.trim());
+  } catch (NumberFormatException e) {
+    intPage = 1;
+  }
+}
+if (intPage < 1)
   intPage = 1;
 
       dbobj = new DataConn();
